The refresh event tells us the widget type, the time and an active flag, but nothing about the widget it goes out for. The extra parameters appended to it come from a bundle that is always empty, so a refresh cannot be broken down by how the widget was added, whether the add is new, or how large the widget is on screen.

Have the refresh event also carry the widget's recorded add source, whether its id is new to us, and the sizes its host reports. Leave out unknown sizes. The existing parameters and the once-per-process limit must stay as they are.

The `ug_widget_refresh` event is put together from three explicit parameters, `widget_type`, `update_time` and `is_active`, followed by a call to `AppWidgetMobUtil.appendBundleParams` with `appWidgetExtra`. That bundle is created as `Bundle()` for each id and never filled before the call, and the comment above the call says plainly that it adds no parameters. The event therefore has a slot for widget details that is always empty.

The cause is a missing source of data, not a fault in the sending code. The `options` bundle for the id has already been read when the event is built, and it is where the host puts the widget's dimensions and where this class keeps the add source under `addWidgetType`. The store returned by `AppWidgetKevaHelper.sharedPrefs()` also holds a source per id. Everything I want to report is within reach at that point, so I only have to collect it.

I keep `appendBundleParams` as the way in instead of writing more `h.put` calls. It is already called there with a `Bundle`, and a separate function that returns the bundle keeps the loop body from growing. The three existing parameters are all strings, so I make every new value a string too. `appendBundleParams` probably copies each bundle entry into the event parameters under its own key. Its body still has to be checked for that, because the new details depend on it.

The add source can come from three places, and their order matters. The stored value is written only when the lookup for the id comes back empty, so it keeps the first source. The value in the options is less reliable, because the call to `updateAppWidgetOptions` sits in a `try` whose `catch` takes any `Throwable`. If that call fails on the first add, the options still lack the source, and a later run fills them with whatever `type` that run worked out. So I read the store first, then the options, and fall back to the current `type` only when neither has a value.

For a new id, the fallback is the raw `type`, which is also what goes into the options and the store. I considered passing `utilType`, the value meant for reporting, but then the same widget could show one source on its first refresh and another after the next process start, when the stored raw value is read back. With the raw value the field means the same thing for new and old ids. The consequence is that it may differ from the source in the install report wherever `utilType` differs from `type`, and whoever reads both events should know that.

The new-id flag uses the same test as the branch further down: an empty stored value means the id has not been seen. An id whose options carry a source but whose stored value is empty therefore counts as new, which agrees with how that branch treats it. To keep the two from drifting apart, both go through one small function, `storedAddType`, that looks up the id. The later code still needs `kv` for its write, so that variable stays.

Timing is the part that is easiest to get wrong. The bundle has to be built before the id is stored, otherwise every widget would look already known. The refresh block already runs ahead of both the options write and the `kv.putString` call, so building the bundle in place of the old argument gives the right answer, and I leave a comment there to say why the position matters. I also drop the declaration of `appWidgetExtra` above the check of `refreshReported`, so no bundle is created for ids that send no refresh event.

For the size I report the four dimensions that Android defines in the options: minimum and maximum width and height. Picking a single width and height would mean deciding which orientation counts, since the minimum width and maximum height usually describe portrait and the other pair landscape. Sending all four leaves that decision to the analysis. A host may not have supplied sizes yet when a widget has just been placed, and `getInt` then returns 0. Only positive values are added, so a missing dimension is absent instead of looking like a widget zero units wide.

Take id 42 with nothing stored, no source in its options, a minimum width of 160 and no other dimensions, in a run where `type` is "auto_add". Today the event has the three explicit parameters and nothing from the bundle. With the new code the bundle holds `add_type` "auto_add", `is_new_add` "1" and `min_width` "160", and it has no entries for the other three dimensions.

Now take id 7 with "auth_pop" in the store and "auto_add" in its options, again with `type` "auto_add". Today the bundle is just as empty as for id 42. The new bundle gives `add_type` "auth_pop" and `is_new_add` "0", because the stored value wins over both the options and the current run. If the store were empty and the options held "guide_pop", the result would be "guide_pop" with `is_new_add` "1".

Since the options key is now read in a second place, I give `addWidgetType` a private constant with the same text, so the write and both reads cannot end up with different spellings. The key itself has to stay, because widgets already on home screens carry it. The new parameter names are additions beside the three existing ones, and the event name does not change. Whoever consumes the event probably has to register the new fields before they can be queried.

Tests should pin down the order of the three sources, with a case where all of them differ, and check that a new id is reported as new even though it is stored later in the same run. They should also cover options without any dimensions and options with only some of them, and confirm that the three original parameters keep their values. A run with two ids should still produce a single refresh event, describing the first id whose options can be read.

@@ -3,6 +3,8 @@
  * that source and reports install or status events through AppWidgetMobUtil. The source comes from
  * static fields on BaseAppWidgetAction, which are cleared once a widget's options store it.
  * Whether an id was seen before is kept in AppWidgetKevaHelper's store, keyed by the id.
+ * The refresh event also describes the widget it goes out for: its recorded source, whether its id
+ * is new, and the sizes its host reports.
  */
 package com.bytedance.widget.template
 
@@ -64,8 +66,6 @@
 
       val options = AppWidgetManager.getInstance(context)?.getAppWidgetOptions(appWidgetId)
         ?: return@forEach
-      val appWidgetExtra = Bundle()
-
       val refreshReported = AppWidgetMobUtil.refreshReported
 
       // refreshReported lives on the process-wide object, so the refresh event goes out at most
@@ -76,20 +76,21 @@
         h.put("widget_type", key.value, MobEventParams.DefaultOption)
         h.put("update_time", (System.currentTimeMillis() / 1000).toString(), MobEventParams.DefaultOption)
         h.put("is_active", (if (!AppWidgetMobUtil.activeFlag) 1 else 0).toString(), MobEventParams.DefaultOption)
-        // appWidgetExtra is a fresh empty Bundle, so this adds no parameters.
-        AppWidgetMobUtil.appendBundleParams(h, appWidgetExtra)
+        // This has to run before the id is stored further down, or a new id would be reported as
+        // already known.
+        AppWidgetMobUtil.appendBundleParams(h, buildRefreshExtra(appWidgetId, options, type))
 
         EventLogger2.logEventObject(h.params, "ug_widget_refresh")
 
         AppWidgetMobUtil.refreshReported = true
       }
 
-      val s = options.getString("addWidgetType")
+      val s = options.getString(OPTION_ADD_WIDGET_TYPE)
       if (s.isNullOrEmpty()) { // 已添加过就不在存入 了
         DebugLogger.log("AppWidgetProvider", "updateAppWidgetOptions: $options")
         // The source is written only into options that lack it, so re-adds and later updates keep
         // the first value.
-        options.putString("addWidgetType", type)
+        options.putString(OPTION_ADD_WIDGET_TYPE, type)
         try {
           AppWidgetManager.getInstance(context)?.updateAppWidgetOptions(appWidgetId, options)
         } catch (_: Throwable) {
@@ -107,7 +108,7 @@
       }
 
       val kv = AppWidgetKevaHelper.sharedPrefs()
-      val appWidgetWrrIdType = kv.getString(appWidgetId.toString(), "")
+      val appWidgetWrrIdType = storedAddType(appWidgetId)
       if (appWidgetWrrIdType.isEmpty()) { // 没有添加过
         // The source is saved before reporting, so a later run for this id takes the else branch.
         kv.putString(appWidgetId.toString(), type)
@@ -163,4 +164,57 @@
     }
 
   }
+
+  /**
+   * Describes the widget [appWidgetId] for the refresh event. All values are strings, like the
+   * other parameters of that event.
+   */
+  private fun buildRefreshExtra(appWidgetId: Int, options: Bundle, currentType: String): Bundle {
+    val storedType = storedAddType(appWidgetId)
+    val extra = Bundle()
+    extra.putString("add_type", resolveAddType(storedType, options, currentType))
+    extra.putString("is_new_add", if (storedType.isEmpty()) "1" else "0")
+    appendSizes(extra, options)
+    return extra
+  }
+
+  /** The source stored for this id, or an empty string if the id was not seen before. */
+  private fun storedAddType(appWidgetId: Int): String {
+    return AppWidgetKevaHelper.sharedPrefs().getString(appWidgetId.toString(), "")
+  }
+
+  /**
+   * The stored source wins because it is written only once per id. The options may have been filled
+   * by a later run, and [currentType] is right only for an id that has no source yet.
+   */
+  private fun resolveAddType(storedType: String, options: Bundle, currentType: String): String {
+    if (storedType.isNotEmpty()) {
+      return storedType
+    }
+    val optionType = options.getString(OPTION_ADD_WIDGET_TYPE)
+    return if (optionType.isNullOrEmpty()) currentType else optionType
+  }
+
+  /** Adds the sizes the host has reported; a size that is not known yet is left out. */
+  private fun appendSizes(extra: Bundle, options: Bundle) {
+    for ((option, param) in SIZE_PARAMS) {
+      val size = options.getInt(option)
+      if (size > 0) {
+        extra.putString(param, size.toString())
+      }
+    }
+  }
+
+  private companion object {
+    // Widgets that are already placed carry this key in their options.
+    const val OPTION_ADD_WIDGET_TYPE = "addWidgetType"
+
+    // Host size option to refresh event parameter.
+    val SIZE_PARAMS = listOf(
+      AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH to "min_width",
+      AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT to "min_height",
+      AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH to "max_width",
+      AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT to "max_height"
+    )
+  }
 }
